Each screen that opens a tool currently has to work out on its own how many files it may take. It reads allowMultiple and maxCount separately. Configs should answer this directly: the real selection limit, and whether a given count of chosen files is acceptable. That way the rule lives in one place and cannot drift between screens.

The config stores the two facts that decide how many files a tool takes as separate final fields: allowMultiple and maxCount. Nothing in the class combines them. Callers read them apart. One launching handler branches on allowMultiple, and a document screen copies allow_multiple and max_count into intent extras. So every place that has to validate a selection repeats the same reasoning. The full constructor also accepts any pairing, so a config with allowMultiple false and a maxCount above 1 is possible. In that case a caller that checks only maxCount would let through more files than the tool can handle.

I want the config itself to state its effective limit and to judge a count against it. The limit is maxCount when multiple selection is on and 1 otherwise. A count is acceptable when it is at least 1 and at most that limit. I keep both as plain instance methods that read the existing fields. That way nothing about the fields, the constructors, equals, hashCode or toString moves, and every current caller compiles and behaves as today. I considered folding the rule into the constructor by clamping maxCount when allowMultiple is false. But that would change what maxCount holds, and that value is already passed on as an extra, so it would alter visible behaviour.

Some examples. A config built by the single-file constructor has maxCount 1 and allowMultiple false, so selectionLimit gives 1, acceptsSelection(1) is true and acceptsSelection(2) is false. A config built with maxCount 9 and allowMultiple true gives a limit of 9; 9 is accepted and 10 is not. A config with maxCount 5 but allowMultiple false gives a limit of 1, not 5. A count of 0 or below is always rejected, because an empty selection has nothing to run on. If maxCount is 0 with allowMultiple true, no count is accepted, which follows the stored value literally.

The class header comment should mention the new helpers so it still describes what the class offers. Tests should pin the single-file case, the multi case at and just past maxCount, the allowMultiple-false-with-larger-maxCount case, and the zero count.

@@ -2,7 +2,8 @@
  * Holds in final fields how one tool picks its input: the file filter, whether multiple selection
  * is on, the maximum count, a display label and the activity class. equals, hashCode and toString
  * all cover these five fields, so two configs with the same values are interchangeable as map
- * values or set members.
+ * values or set members. selectionLimit and acceptsSelection combine allowMultiple and maxCount
+ * into the one rule for how many files the tool takes.
  */
 package app.tools;
 
@@ -30,6 +31,22 @@
    public ToolPickerConfig(String filter, String toolName, Class activityClass) {
       // Single-file form with maxCount 1 and allowMultiple false.
       this(filter, 1, toolName, activityClass, false);
+   }
+
+   /**
+    * Largest number of files this tool takes in one run: maxCount when multiple selection is on,
+    * otherwise 1.
+    */
+   public int selectionLimit() {
+      return this.allowMultiple ? this.maxCount : 1;
+   }
+
+   /**
+    * Whether a selection of count files can be handed to the tool: at least one file and no more
+    * than selectionLimit().
+    */
+   public boolean acceptsSelection(int count) {
+      return count >= 1 && count <= this.selectionLimit();
    }
 
    @Override
